Filter content, transaction filter content and recent content stay in storage across invalidation events, and nothing records when they were saved. A caller reading them cannot tell a response from a minute ago from one saved weeks ago.

Let callers ask for each of the three only if it was saved within an age they choose, and get null otherwise. Content whose save time is unknown, including anything stored before this change, or lies in the future should count as too old. Existing getters, update calls, storage keys and what an invalidation event clears must keep working as they do now.

The cache keeps three responses in key-value storage: filter content, transaction filter content and recent content. Each update function writes the response under one key and stops there. The getters for stored values read storage directly, so a caller gets whatever was written last, however long ago that was.

That would matter less if an invalidation event cleared them, but it does not. The header says that an event clears only the suggestions and the stored debounce delay, and the comment on onInvalidationEvent says that the filter, transaction filter and recent content are left in storage. This looks deliberate, probably so that the search screen has something to show at once. The cost is that the content can become arbitrarily old without anyone being able to notice.

The missing fact is the time of saving. It cannot be recovered later from what is stored, because only the response itself goes under the content key. So the update functions have to record it, and all three should do so, since all three kinds of content survive an event in the same way.

One alternative is to clear the three contents in onInvalidationEvent too. That would be a small change, but it would contradict the documented behaviour and take content away from callers who rely on it surviving the event. Another is to make the existing getters return null after a fixed age. That would change results for present callers, and this class has no basis for choosing the limit. How old is too old probably differs between filter settings and recent tiles, so I want the caller to pass the age.

I therefore leave the getters alone and put a second way of reading beside them: filterContentNoOlderThan, transactionFilterContentNoOlderThan and recentContentNoOlderThan. Each takes maxAgeMillis and returns the response or null. A null from these fits the same handling a caller already needs for a getter that finds nothing, which is to fetch again. They also take nowMillis, with System.currentTimeMillis() as its default, so that a test can place the moment of reading wherever it likes.

I considered wrapping the response and its time in one stored object under the existing key. That would change the format of saved data, and an installed app would then find values it could no longer read. Separate keys for the saved times leave the content entries exactly as they are. The times are Long values, which this class already stores through the same calls for the debounce delay.

Separate keys mean two writes, so their order matters. I write the response first and its time second. If the process dies between the two writes, the new response sits beside an old time or none, and the worst outcome is an unnecessary refetch. With the opposite order, an old response could sit beside a new time and pass as fresh, which is exactly the error this feature should prevent.

The read order follows from the same thought. The age is checked first and the content is read afterwards. If an update lands between those two steps, the caller receives a newer response than the one whose time was checked, which is harmless. If an invalidation lands there, the content getter simply returns null.

Take filter content saved at 1,000,000 with a limit of 600,000 milliseconds. At 1,500,000 its age is 500,000, which lies in the range from 0 to 600,000, so filterContentNoOlderThan returns the response. At 1,700,000 the age is 700,000 and the result is null. Today the only read available is the filterContent getter, which hands back the same response at both moments, and the caller has nothing with which to tell them apart.

The limit itself is inclusive: at 1,600,000 the age is exactly 600,000 and the content is still returned. The lower bound of 0 covers a device clock that has been set back. If the same content is read at 900,000, the age is -100,000. A plain check against the maximum would accept that, and would go on accepting it until the clock caught up. Treating it as too old costs one refetch and then corrects itself, because the next update saves a new time. A negative maxAgeMillis gives an empty range, so nothing qualifies.

Content that is already in storage when this ships has no saved time. isSavedWithin returns false when the time is missing, so such content counts as too old for the new functions, while the plain getters continue to return it. I prefer that to guessing a time, since a guess could present very old content as new. After the next update the time is there and the case disappears.

The two invalidate functions for filter and transaction filter content should remove the saved time along with the response. A leftover time would do no direct harm, because the content read would still give null, but a time describing content that no longer exists is misleading state. In invalidateTransactionFilterCache I notice that the field set to null is filterContentResponse rather than the transaction one. The getters read storage and not these fields, so this has no bearing on age, and I leave it alone. The event handler keeps its behaviour, and only its comment needs to mention that the saved times remain as well.

For compatibility, UniversalSearchRepository calls updateFilterContent, updateTransactionFilterContent and updateRecentContent with a single argument each, and it also calls invalidateFilterCache. None of those signatures change. I also keep the clock out of the constructor, because UniversalSearchDataModule calls it directly and a further injected parameter would force a change there. The repository does not use the new functions yet, so which ages to choose is a question for that side.

Tests should use an in-memory storage and pass nowMillis explicitly. They should pin that content is returned within the limit and null is returned well past it, that a reading moment before the save gives null, and that a response stored without a time gives null from the new function while the plain getter still returns it. One case should save filter content and recent content separately and check that saving one does not make the other look fresh, which guards against mixed-up keys. A last case should send an invalidation event and confirm that fresh content can still be read through the new functions afterwards.

@@ -4,6 +4,8 @@
  * count go through the injected key-value storage. The getters for stored values read storage
  * directly. An invalidation event clears only the suggestions and the stored debounce delay, so
  * filter and recent content stay until their own invalidate methods run or they are overwritten.
+ * Each of these contents is stored along with the time it was saved, so a caller can ask for it
+ * only if it is not older than a given age.
  */
 package com.fenletra.universalsearch.data.cache
 
@@ -73,6 +75,51 @@
         }
 
     /**
+     * Returns the stored filter content if it was saved at most maxAgeMillis before nowMillis, and
+     * null otherwise. Content without a saved time, or with one later than nowMillis, counts as too
+     * old. Nothing is removed, so the filterContent getter still returns content that is too old.
+     */
+    fun filterContentNoOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): FilterContentResponse? {
+        return if (isSavedWithin(FILTER_SAVED_AT_KEY, maxAgeMillis, nowMillis)) {
+            filterContent
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Same as filterContentNoOlderThan, but for the transaction filter content and its own saved
+     * time.
+     */
+    fun transactionFilterContentNoOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): FilterContentResponse? {
+        return if (isSavedWithin(FILTER_TRANSACTION_SAVED_AT_KEY, maxAgeMillis, nowMillis)) {
+            transactionFilterContent
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Same as filterContentNoOlderThan, but for the recent content and its own saved time.
+     */
+    fun recentContentNoOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): RecentContentResponse? {
+        return if (isSavedWithin(RECENT_TILE_SAVED_AT_KEY, maxAgeMillis, nowMillis)) {
+            recentContent
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns the stored count plus one, so with nothing stored it returns 1 and with 4 stored it
      * returns 5. Reading does not write, so the new value is kept only once it is passed to
      * setEducationViewCount.
@@ -93,7 +140,7 @@
 
     /**
      * Filter, transaction filter and recent content and the education count are left in storage by
-     * this event.
+     * this event, and so are the times at which the content was saved.
      */
     override suspend fun onInvalidationEvent(event: InvalidationEvent) {
         invalidateSuggestionCache()
@@ -111,11 +158,13 @@
     fun invalidateFilterCache() {
         filterContentResponse = null
         dataStorage.remove(UNIVERSAL_SEARCH_FILTER_CACHE_KEY)
+        dataStorage.remove(FILTER_SAVED_AT_KEY)
     }
 
     fun invalidateTransactionFilterCache() {
         filterContentResponse = null
         dataStorage.remove(UNIVERSAL_SEARCH_FILTER_TRANSACTION_CACHE_KEY)
+        dataStorage.remove(FILTER_TRANSACTION_SAVED_AT_KEY)
     }
 
     private fun invalidateSearchDebounceDelay() {
@@ -135,6 +184,7 @@
             key = UNIVERSAL_SEARCH_FILTER_CACHE_KEY,
             value = filterContentResponse
         )
+        storeSavedAt(FILTER_SAVED_AT_KEY)
     }
 
     fun updateTransactionFilterContent(filterContentResponse: FilterContentResponse) {
@@ -143,6 +193,7 @@
             key = UNIVERSAL_SEARCH_FILTER_TRANSACTION_CACHE_KEY,
             value = filterContentResponse
         )
+        storeSavedAt(FILTER_TRANSACTION_SAVED_AT_KEY)
     }
 
     fun updateRecentContent(recentContentResponse: RecentContentResponse) {
@@ -151,6 +202,31 @@
             key = RECENT_TILE_CACHE_KEY,
             value = recentContentResponse
         )
+        storeSavedAt(RECENT_TILE_SAVED_AT_KEY)
+    }
+
+    /**
+     * Call this only after the content itself is stored. If the process dies in between, the content
+     * then looks too old instead of old content looking fresh.
+     */
+    private fun storeSavedAt(savedAtKey: String) {
+        dataStorage.set(
+            key = savedAtKey,
+            value = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * False when no time is stored under savedAtKey. A time later than nowMillis, as after the
+     * device clock was set back, is not accepted either.
+     */
+    private fun isSavedWithin(savedAtKey: String, maxAgeMillis: Long, nowMillis: Long): Boolean {
+        val savedAtMillis = dataStorage.get(
+            savedAtKey,
+            Long::class
+        ) ?: return false
+        val ageMillis = nowMillis - savedAtMillis
+        return ageMillis in 0L..maxAgeMillis
     }
 
     /**
@@ -172,5 +248,9 @@
         private const val RECENT_TILE_CACHE_KEY = "universalSearchRecentTileCacheKey"
         private const val EDUCATION_TILE_COUNT_KEY = "UniversalSearchEducationTileV3Count"
         private const val SEARCH_DEBOUNCE_DELAY = "SearchDebounceDelay"
+        private const val FILTER_SAVED_AT_KEY = "universalSearchFilterSavedAtKey"
+        private const val FILTER_TRANSACTION_SAVED_AT_KEY =
+            "universalSearchFilterTransactionSavedAtKey"
+        private const val RECENT_TILE_SAVED_AT_KEY = "universalSearchRecentTileSavedAtKey"
     }
 }
